Building a record takes a dozen calls today: startRecord, one add call per field, then endRecord. It is easy to leave a field out, or to add one outside the start/end pair. A single createRecord call that takes every field, builds the whole table and returns its offset is wanted, so callers cannot get the sequence wrong.

The builder exposes only piecemeal methods. startRecord opens a table with 14 slots, each add method writes one field into its fixed slot, and endRecord closes the table. The header comment warns that adds must come between start and end. Nothing enforces that, and nothing reminds a caller which fields exist. Eleven fields are spread across slots 0 to 13, with gaps at 1, 7 and 10, so a hand-written sequence is long and fragile. Caller order also matters for layout. FlatBufferBuilder aligns each scalar as it is pushed, so mixing booleans and longs in arbitrary order probably costs padding bytes.

I want one static createRecord that takes the builder and all eleven values, opens the table, adds every field and returns what endRecord returns. I list the parameters in slot order: id, size, count, offset, priority, amount, enabled, visible, secondaryFlag, timeStamp, primaryFlag. That way the signature mirrors the schema. Inside the method I add fields by width rather than by slot: the two 64-bit fields first (amount, size), then the four int fields (timeStamp, offset, count, id), then the short priority, then the four booleans. That is the usual FlatBuffers convention for keeping the table compact. I call the existing add methods instead of builder.addInt directly. The narrowing casts and defaults then stay defined in one place, and createRecord cannot drift from them. I also call startRecord and endRecord, so the slot count of 14 stays in one spot too.

Nothing existing changes. The piecemeal methods remain for callers that want to skip fields. Defaults still apply, because each add method passes 0 or false as the default, so zero and false arguments to createRecord are omitted from the table exactly as before. The header comment gains a sentence about the new method. Its remaining statements stay true.

As an example, createRecord with id 7, timeStamp 1700000000000, amount 0 and all other values zero or false yields a table with only slot 0 set to 7 and slot 12 set to the low 32 bits of the timestamp, 0xCFE56800, read back as -807049216. This is the same table the four-call sequence startRecord, addTimeStamp, addId, endRecord produces today. A test should build one record both ways and compare the resulting bytes. It should also check that a long amount such as 1L << 40 survives a round trip, while priority 40000 reads back as -25536.

@@ -2,7 +2,8 @@
  * Builds one FlatBuffers table for a record. startRecord reserves 14 slots, and the add methods
  * write ints, longs, shorts and booleans into fixed slots. No method writes slots 1, 7 or 10.
  * endRecord closes the table and returns its offset. Adds must come between start and end. Zero
- * numbers and false flags are omitted as defaults.
+ * numbers and false flags are omitted as defaults. createRecord does the whole sequence in one
+ * call, adding 64-bit fields first, then 32-bit, 16-bit and one-byte fields to keep padding low.
  */
 package app.schema;
 
@@ -36,4 +37,30 @@
     return builder.endTable();
   }
   public static void startRecord(io.objectbox.flatbuffers.FlatBufferBuilder builder) { builder.startTable(14); }
+  public static int createRecord(io.objectbox.flatbuffers.FlatBufferBuilder builder,
+      int id,
+      long size,
+      long count,
+      long offset,
+      int priority,
+      long amount,
+      boolean enabled,
+      boolean visible,
+      boolean secondaryFlag,
+      long timeStamp,
+      boolean primaryFlag) {
+    startRecord(builder);
+    addAmount(builder, amount);
+    addSize(builder, size);
+    addTimeStamp(builder, timeStamp);
+    addOffset(builder, offset);
+    addCount(builder, count);
+    addId(builder, id);
+    addPriority(builder, priority);
+    addPrimaryFlag(builder, primaryFlag);
+    addSecondaryFlag(builder, secondaryFlag);
+    addVisible(builder, visible);
+    addEnabled(builder, enabled);
+    return endRecord(builder);
+  }
 }
